When `ActionDispatcher` fills the analytics parameters for the multiple-coupon barcode screen (kind 5), its cost grows with the whole coupon list, although the content id and content label are each limited to 500 characters. Every coupon id is converted and every coupon name is joined, even when most of that text is then thrown away, and the id string is copied again for each id that fits. Make the work depend on the text that is kept, not on the list size. The reported values must stay exactly the same. Coupons beyond the limit need not be read.

The kind 5 branch fills two bounded strings, `params.contentId` and `params.contentLabel`. Each is limited to 500 characters, but the code that builds them only takes the limit into account late. This probably runs while the barcode screen is being shown, and quite possibly on the main thread, so work that is discarded straight away is worth removing.

The id part has two separate costs. First, `map { it.couponId.toString() }` converts every entry of `weeklyContents` into a string and collects the results in a list before the loop looks at any length. Second, the loop rebuilds `contentId` with the template `"$contentId,$couponId"`, so each id that fits copies all the ids before it. The copying is quadratic in the number of ids kept, and the conversion is linear in the number of ids that exist.

The name part has the first problem in a plainer form. It maps all coupons to `logCouponName`, joins all of them into one string, and only then calls `take(500)`. With a long list, most of that joined string exists only to be cut off.

Take 200 coupons with three-digit ids as an example. After n ids the string is 4n - 1 characters long, so 125 ids give 499 characters, and the next check computes 3 + 499 + 1 = 503 and stops. The present lines convert all 200 ids and create 124 intermediate strings, which together hold 31,372 characters. With a single `StringBuilder` and conversion inside the loop, 126 ids are converted and the 499 characters are appended once, apart from the buffer's own growth. The resulting `contentId` is identical.

For the names, take 40 coupons whose names are 30 characters each. Today the joined string is 1,239 characters long and 739 of them are dropped. If I stop as soon as the buffer holds at least 500 characters, the buffer has 495 after 16 names and 526 after the 17th. The loop ends there, and cutting to 500 gives the same text as `take(500)`, with 23 names never read.

The two strings follow different rules, and I have to keep both. Ids are only ever kept whole: the loop stops at the first id that does not fit, and a shorter id later in the list is not tried. Names may be split at the limit. One shared helper with a flag for the cut would hide that difference, so I prefer two small functions, `joinWholeWithinLimit` and `joinCutAtLimit`, each with its rule stated beside it. Both read the limit from one constant, `MAX_COUPON_PARAM_LENGTH`, in place of two literal 500s.

There is a shorter option in the standard library, which is to pass a `limit` to `joinToString`. It does not fit, because that limit counts elements and not characters, and it appends a truncation marker when it is reached. Turning the list into a sequence before `map` would avoid the intermediate list, but `joinToString` would still consume every name. An explicit loop is the direct way to stop on length.

I make the helpers `inline` extensions on `Iterable<T>`, so the selector lambdas need no function objects and the element types follow from the lists that the branch already has. The receiver for the ids stays `viewModel.weeklyContents ?: emptyList()`, so a null list still yields an empty string. The selector returns `String?`-typed text for the names only, because `joinToString` writes a null element as "null" and `StringBuilder.append` does the same. That way nothing depends on whether `logCouponName` is nullable.

The separators need care. In both helpers the comma depends on the index and not on whether the buffer is empty, because an empty first name must still be followed by a comma, as `joinToString` does today. For names, the length check comes before the comma. If the first name is exactly 500 characters, the loop ends without appending anything more. If it is 499 characters, the comma becomes character 500, the second name is appended, and the cut removes it again. `take(500)` gives the same text in both cases.

I leave both builders at their default capacity. Reserving 500 characters up front would avoid growth for long lists, but a screen with one or two coupons is probably the common case and would pay for a buffer it barely uses. Growth by reallocation stays small for a result of this size.

The one difference that can be observed is that `couponId` and `logCouponName` are no longer read for coupons after the stopping point. They look like plain values, so this should have no effect, but a getter with side effects would now run less often, and that should be checked in the coupon model. Callers elsewhere create the dispatcher as `ActionDispatcher(functionType, 8)` and `ActionDispatcher(contentType, 25)`. Those kinds do not reach this branch, and nothing they pass or receive changes.

A test should run kind 5 and compare the resulting strings at the edges. For ids, it should cover a null list, "12" and "345" giving "12,345", a total of exactly 500 characters, and an id that does not fit followed by a shorter one that must stay out. For names, it should cover an empty first name, a first name of 499 and of 500 characters, and a name split at the limit. It would also be useful to count how often the names are read for a long list, since that pins down the actual improvement and not only the unchanged output.

@@ -61,6 +61,11 @@
 import kotlin.reflect.KTypeProjection
 
 /**
+ * Longest coupon id list or coupon name list, in characters, that kind 5 puts into the params.
+ */
+private const val MAX_COUPON_PARAM_LENGTH = 500
+
+/**
  * The receiver and kind are fixed for the object's lifetime, so one instance always runs the same
  * branch, and callers must pair each kind with the receiver type that branch casts to.
  */
@@ -149,30 +154,17 @@
             params.screenName = "\u30d0\u30fc\u30b3\u30fc\u30c9\u5229\u7528\u753b\u9762"
 
             // Coupon ids and coupon names are each joined with "," and kept within 500 characters.
-            val couponIds = (viewModel.weeklyContents ?: emptyList()).map { it.couponId.toString() }
-            // Ids are appended whole until the next one, plus its comma, would push the total past
-            // 500. For example, with "12" and "345" the check for the second id is 3+2+1=6, giving
-            // "12,345". The loop stops at the first id that does not fit, so later shorter ids are
-            // not tried, and a null weeklyContents yields an empty string.
-            var contentId = ""
-            for ((index, couponId) in couponIds.withIndex()) {
-                if (couponId.length + contentId.length + (if (index > 0) 1 else 0) > 500) {
-                    break
-                }
-                contentId = if (index == 0) couponId else "$contentId,$couponId"
-            }
-            params.contentId = contentId
+            // Only whole ids are kept, and a null weeklyContents yields an empty string.
+            params.contentId = (viewModel.weeklyContents ?: emptyList())
+                .joinWholeWithinLimit { it.couponId.toString() }
 
             // Coupon names come from the UI state rather than weeklyContents, so any state other
             // than Success yields an empty label.
             val state = viewModel.uiState.value
             val couponList = if (state is MultipleCouponBarcodeViewModel.UiState.Success) state.coupons else emptyList()
-            // take(500) cuts the joined names at 500 characters and can split a name, whereas the
-            // id string only ever holds whole ids.
-            params.contentLabel = couponList
-                .map { it.logCouponName }
-                .joinToString(",")
-                .take(500)
+            // The joined names are cut at the limit, which can split a name, whereas the id string
+            // only ever holds whole ids.
+            params.contentLabel = couponList.joinCutAtLimit { it.logCouponName }
             Unit
         }
         6 -> {
@@ -398,3 +390,46 @@
         else -> PluginGeneratedSerialDescriptorKt.a(receiver as SerialDescriptor, p1 as Int)
     }
 }
+
+/**
+ * Joins the texts with "," and keeps only whole ones. It stops at the first text that, plus its
+ * comma, would push the total past the limit, so later shorter texts are not tried and elements
+ * after that one are never converted. For example, with "12" and "345" the check for the second
+ * text is 3+2+1=6, giving "12,345".
+ */
+private inline fun <T> Iterable<T>.joinWholeWithinLimit(text: (T) -> String): String {
+    val joined = StringBuilder()
+    for ((index, element) in withIndex()) {
+        val next = text(element)
+        if (next.length + joined.length + (if (index > 0) 1 else 0) > MAX_COUPON_PARAM_LENGTH) {
+            break
+        }
+        if (index > 0) {
+            joined.append(',')
+        }
+        joined.append(next)
+    }
+    return joined.toString()
+}
+
+/**
+ * Joins the texts with "," and cuts the result at the limit, which can split a text. Elements are
+ * read only until the limit is reached, since anything after that would be cut off.
+ */
+private inline fun <T> Iterable<T>.joinCutAtLimit(text: (T) -> String?): String {
+    val joined = StringBuilder()
+    for ((index, element) in withIndex()) {
+        if (joined.length >= MAX_COUPON_PARAM_LENGTH) {
+            break
+        }
+        if (index > 0) {
+            joined.append(',')
+        }
+        joined.append(text(element))
+    }
+    // The last text read can run past the limit.
+    if (joined.length > MAX_COUPON_PARAM_LENGTH) {
+        joined.setLength(MAX_COUPON_PARAM_LENGTH)
+    }
+    return joined.toString()
+}
